The explore screen keeps the same logic in more than one place, and each copy has to be kept in step by hand. A tag chip and a typed search each build their own request to open the search screen with the same tab value and extras. The retry handler repeats the clearing that the screen already does on creation. A successful response is parsed from text twice. I want one shared path for each of these, so that a future change to the search extras or to the reset happens once. What the user sees and what the search screen receives must stay exactly the same.

The fragment has two ways into VideoListByTagsAndCat. One is the chip click listener set up in populateTags. The other is the editor action listener on searchEditText. Both create an Intent for that activity, put "from_tab" as 8, put "extra_tag" and "extra_tag_to_search", and call startActivity. They differ only in the two strings they pass. The chip passes its label and the matching tagSearchMap entry, while the typed search passes the query twice. The magic value 8 and the extra keys are written out in both places. If one copy changes and the other does not, chips and typed searches would quietly reach the search screen with different arguments.

The second duplication is the reset. onCreateView calls tagsLayout.removeAllViews() and categories.clear() before it builds the adapter, and the retry handler runs the same two calls before notifying and calling fetchTags. The fetchTags Javadoc already notes that the retry handler clears both before calling, because fetchTags only appends. Having that rule live in two hand-copied pairs of lines is fragile. If someone later adds state that also needs resetting, they would have to find both spots.

The third is the JSON handling. onSuccess builds a JSONObject from response.trim(), reads "category", and then passes the raw response string to populateTags. populateTags builds a second JSONObject from the same trimmed string just to read "popular_tags" and "popular_tags_search". The inline comment even points this out. Parsing once and passing the parsed object in is simpler and does the trimming and parsing in a single place.

For the search launch, I plan a private helper, openTagSearch(label, searchTerm), that holds the Intent construction and the startActivity call. The chip listener keeps reading the label from the clicked TextView and looking it up in tagSearchMap, then hands both strings over. The editor action hands the query in twice. I considered passing only a label and letting the helper look up tagSearchMap. That would wrongly route typed queries through the chip map, and a typed query that matched no chip would get a null search term. So the caller keeps deciding what the search term is. The comments that explain label versus search term stay next to the callers, where that decision is made, and the helper's Javadoc describes both cases.

For the reset, clearContent() empties tagsLayout and categories in place. It deliberately does not call notifyDataSetChanged. In onCreateView it runs before exploreAdapter is created for the new view, so notifying there would reach either null or a stale adapter. The retry handler keeps its own notify call right after clearContent(), with its existing comment about keeping the row count in step. categories must still be changed in place and never reassigned, because the field comment says the adapter holds it by reference. The helper only calls clear(), so that holds. I am leaving tagSearchMap alone, as today. Clearing it would be a behavior change that this refactor should not carry.

populateTags changes from taking a String to taking a JSONObject. It is private, so no other class depends on its signature. onSuccess passes the jsonObject it already built. The order stays categories first, then tags, so a malformed tags section still leaves parsed categories in the list, as the comment there says. A JSONException from populateTags is still caught by the same catch and still calls errorLayout.setError(). The comment about parsing a second time becomes false, so I reword it to say the already parsed object is reused. The populateTags Javadoc about index pairing and partial chips stays accurate, because the loop body is unchanged.

Take a response whose "popular_tags" is ["Funny"] and whose "popular_tags_search" is ["funny videos"]. Today, tapping the chip puts from_tab 8, extra_tag "Funny" and extra_tag_to_search "funny videos" into the Intent. With openTagSearch the same three extras carry the same values. Typing "cats" and pressing the search key gives extra_tag "cats" and extra_tag_to_search "cats" before and after. An empty query still shows the "Enter text to search" toast and still returns true without opening anything, because the TextUtils.isEmpty branch stays where it is.

Now take a response whose top level is not valid JSON. Today, new JSONObject(response.trim()) in onSuccess throws before anything is parsed, and the error layout shows. After the change the same single parse throws at the same point, and populateTags is never reached. Nothing differs. If "popular_tags_search" is shorter than "popular_tags", getString(i) still throws partway through the loop and the chips already added stay on screen, exactly as documented.

A test should launch the screen with a stub explore response and check the extras of the started Intent after a chip tap and after an IME search action, including from_tab 8. It should also check that a retry after a failure leaves exactly one set of categories and chips, with no duplicates. The existing Sure class only constructs ExploreFragment through its public no-argument constructor, and nothing public changes, so it keeps compiling and behaving the same.

The imports stay as they are. Intent, JSONObject and JSONException are already imported, and the new helpers use only fields and calls the fragment already makes.

@@ -78,8 +78,7 @@
      * Pairs "popular_tags" and "popular_tags_search" by index. If the search array is shorter,
      * getString(i) throws partway through the loop, and the chips already added stay on screen.
      */
-    private void populateTags(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response.trim());
+    private void populateTags(JSONObject jsonObject) throws JSONException {
         JSONArray tagsArray = jsonObject.getJSONArray("popular_tags");
         JSONArray tagsArraySearch = jsonObject.getJSONArray("popular_tags_search");
 
@@ -108,16 +107,34 @@
                     // The label is read back from the clicked view and not captured from the loop,
                     // so the lookup goes through tagSearchMap.
                     String tag = ((TextView) v).getText().toString();
-                    Intent intent = new Intent(getContext(), VideoListByTagsAndCat.class);
-                    intent.putExtra("from_tab", 8);
-                    intent.putExtra("extra_tag", tag);
                     // The user sees the label, but the search runs on the matching
                     // "popular_tags_search" entry.
-                    intent.putExtra("extra_tag_to_search", tagSearchMap.get(tag));
-                    startActivity(intent);
+                    openTagSearch(tag, tagSearchMap.get(tag));
                 }
             });
         }
+    }
+
+    /**
+     * Opens VideoListByTagsAndCat for one search. label is what the user sees and searchTerm is
+     * what the search runs on: for a chip it is the matching "popular_tags_search" entry, for a
+     * typed query it is the same text as the label.
+     */
+    private void openTagSearch(String label, String searchTerm) {
+        Intent intent = new Intent(getContext(), VideoListByTagsAndCat.class);
+        intent.putExtra("from_tab", 8);
+        intent.putExtra("extra_tag", label);
+        intent.putExtra("extra_tag_to_search", searchTerm);
+        startActivity(intent);
+    }
+
+    /**
+     * Empties the chip row and the shared categories list in place. Callers that already have an
+     * adapter notify it themselves.
+     */
+    private void clearContent() {
+        tagsLayout.removeAllViews();
+        categories.clear();
     }
 
     /**
@@ -150,9 +167,9 @@
                     JSONArray categoryArray = jsonObject.getJSONArray("category");
                     JsonParser.parseCategories(categoryArray, categories);
 
-                    // The response string is parsed a second time inside populateTags. A
-                    // JSONException there is caught below and shows the error layout.
-                    populateTags(response);
+                    // The already parsed object is reused by populateTags. A JSONException there
+                    // is caught below and shows the error layout.
+                    populateTags(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorLayout.setError();
@@ -183,8 +200,7 @@
         // categories is a field that outlives this view, so it is cleared here. Otherwise a second
         // onCreateView on the same fragment would append a duplicate set.
         progressView.setVisibility(View.VISIBLE);
-        tagsLayout.removeAllViews();
-        categories.clear();
+        clearContent();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         exploreAdapter = new ExploreAdapter(getContext(), categories);
@@ -193,8 +209,7 @@
         errorLayout.setOnRetryButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagsLayout.removeAllViews();
-                categories.clear();
+                clearContent();
                 // Notifying before the new request keeps the adapter's row count in step with the
                 // now-empty list while loading.
                 exploreAdapter.notifyDataSetChanged();
@@ -214,13 +229,9 @@
                     if (TextUtils.isEmpty(query)) {
                         AppUtils.toast(getContext(), "Enter text to search");
                     } else {
-                        Intent intent = new Intent(getContext(), VideoListByTagsAndCat.class);
-                        intent.putExtra("from_tab", 8);
                         // A typed query is sent as both the label and the search term, unlike a
                         // chip, whose two values can differ.
-                        intent.putExtra("extra_tag", query);
-                        intent.putExtra("extra_tag_to_search", query);
-                        startActivity(intent);
+                        openTagSearch(query, query);
                     }
                     return true;
                 }
